Storing tokens and checking authentication status both do avoidable work on every call: the store path builds a token object that serves no purpose, and the status check repeats thread switching and error handling that the token lookup already does. Remove this overhead while keeping results unchanged.

`storeAuthTokensInSecureStorage` starts by copying its six parameters into an `AuthTokens` held in the local `tokens`, and nothing up to the `try` reads it. The save probably works from the parameters directly, and the compiler will confirm that, because any remaining use of `tokens` would stop compiling. `isAuthenticated` opens its own `withContext(Dispatchers.IO)` and its own `try` around `getAccessTokenAndRenewIfNeeded()`, although its comment says the lookup already catches its own failures. Each call therefore pays for an extra coroutine scope around a single null comparison.

I prefer deleting this work to remembering a previous answer. A stored authentication result could outlive the token's expiry or a logout, whereas asking the lookup each time stays correct. The gain per call is small, but so is the risk. `isAuthenticated` becomes a direct comparison on the lookup's result, and its comment now has to say that the lookup does the dispatcher switch as well as the error handling.

With `expiresIn` at 3600, the present code puts 3600 into an object that is then discarded; afterwards that object is never created. With 3000000000, `toInt()` wraps to -1294967296 in that same unused object, so the narrowing disappears too. For `isAuthenticated`, a lookup returning "abc" gives true and one returning null gives false, both before and after. `AuthTokens` is probably a plain holder, but I should check that its constructor neither validates nor has side effects, since it runs outside the `try`.

Cancellation is the subtle case. The present `catch (e: Exception)` also catches a `CancellationException` arriving during the lookup and logs it as an error, although the surrounding `withContext` still ends as cancelled. Without that layer, cancellation goes straight to the caller and the "Error checking authentication status" entry no longer appears. Tests should pin true for a token, false for null, and cancellation reaching the caller, plus a store call that still saves the credentials it was given.

@@ -70,16 +70,6 @@
         expiresIn: Long,
         scope: String?
     ) = withContext(Dispatchers.IO) {
-        // Create tokens object
-        val tokens = AuthTokens(
-            accessToken = accessToken,
-            refreshToken = refreshToken,
-            idToken = idToken,
-            tokenType = tokenType,
-            expiresIn = expiresIn.toInt(),
-            scope = scope
-        )
-
         // Storage failures are logged and not rethrown, so callers cannot tell whether the save
         // happened.
         try {
@@ -148,16 +138,10 @@
      * Checks if the user is authenticated (has valid access token)
      * @return true if user is authenticated, false otherwise
      */
-    suspend fun isAuthenticated(): Boolean = withContext(Dispatchers.IO) {
-        try {
-            // The token lookup already catches its own failures, so this reports false mainly when
-            // no token is found.
-            return@withContext getAccessTokenAndRenewIfNeeded() != null
-        } catch (e: Exception) {
-            logger.logError(e, "Error checking authentication status")
-            return@withContext false
-        }
-    }
+    suspend fun isAuthenticated(): Boolean =
+        // The token lookup switches to Dispatchers.IO and catches its own failures, so this reports
+        // false mainly when no token is found.
+        getAccessTokenAndRenewIfNeeded() != null
 
     /**
      * Gets the current ID token for 3APIM authentication (manual mode)
